The paper account test checks one cash adjustment on a fresh account and one adjustment that adds to a position. Two things a paper trader does all the time go unchecked. The first is setting cash again once the account already holds positions: the new figure should replace the balance and leave the holdings alone. The second is taking part of a position away, which should lower its balance and credit the cash. These two cases need coverage so that a regression in either shows up as a failure in the client test. The cases should also read as plainly as the existing ones.

The class runs its cases in a fixed order against one logged-in client. It adjusts account `PAPER` through `AccountAgent` and waits for the client's view to catch up. The cash case calls `adjustDemoAccount` with 150,000 and waits until `cash()` reads 150,000. The position case sends two transfers: 50 of ABC at a cost of 2,500, and -2,500 of USD. It then waits for the ABC balance to reach 150 and checks that cash is 147,500. The last case switches the account kind to `IRA_MGN`, resets the account, and expects ABC to be gone or zero and cash to be back at 100,000.

There are two gaps. The cash adjustment is only exercised once, and it runs before any position changes. So nothing shows whether a later adjustment sets the balance or adds to it. Nothing shows either that it leaves existing holdings untouched. If an adjustment with positions in place were added to the current cash, the test would not notice. It would also not notice if it quietly dropped the ABC position. The position side is only exercised in one direction, a purchase. Reducing a position through a negative transfer is the other half of what a user does from the adjustment dialog, and it has no coverage.

I plan to add two ordered cases between the existing ones, so the final reset case moves from order 3 to order 5. Order 3 sets cash to 200,000 while the account holds 150 ABC. It waits for `cash()` to read 200,000 and asserts that ABC still shows 150. If the adjustment were additive, cash would reach 347,500 instead, and the await would never see 200,000. Order 4 takes 30 ABC away. It sends a transfer of -30 ABC with cost -1,500, the mirror of the existing purchase, together with a USD transfer of +1,500. It then waits for ABC to reach 120 and checks that cash has risen by exactly 1,500 over the figure read just before, which is 201,500 given the step before.

I could have added a separate class for these cases, since `ClientAccountsTest` already provides `start`, `logIn`, `onEdt` and `await` as shared statics. But the new cases depend on the state the earlier ones leave behind: the 150 ABC from the purchase. Logging in fresh would mean rebuilding that state. Staying in the ordered sequence costs only a renumbered annotation on the reset case.

Written out inline, each new case would repeat the same wrapping the current file already uses twice. That is the `onEdt` lambda returning null around `adjustDemoAccount`, and the chain `getPosition("ABC").getUnderlying()` for the balance and the instrument. I am pulling these into three small private helpers. `adjustCash` wraps the adjustment on the EDT with a null kind and the same `false` flag as today. `balance` reads a symbol's underlying balance and returns 0 when the position is absent. `instrument` reads the underlying instrument. The existing cash case switches to these helpers, and so does the reset case's await. The reset await currently tests `getPosition("ABC") == null || ... getBalance() == 0`, and `balance("ABC") == 0` expresses the same condition because an absent position maps to 0. So that check is not loosened.

On the EDT question: the existing awaits already call `account()` and `getPosition` inside their predicates. That means `await` probably evaluates its condition on the right thread or in a way the existing code relies on. The new awaits use `balance` the same way, so they get the same treatment. The direct asserts go through `onEdt`, as `cash` already does in the current asserts.

For the sale's cost I pass -1,500, matching the sign of the amount. The purchase carries 2,500 for 50 shares, so 30 shares at the same price comes to 1,500. The assertion does not rest on that cost figure, though. It checks the ABC balance, which follows from the -30 amount, and the cash, which follows from the +1,500 USD transfer. Those are the same two quantities the purchase case checks.

For the cash step from order 3, I read `before` on the EDT rather than hard-coding 200,000 into the sale case. That keeps order 4 meaningful even if someone later changes the figure in order 3. The reset case still expects 100,000 after reset regardless of what came before. That expectation holds if reset restores the default opening cash, which the current test already assumes.

Edge cases. The `balance` helper must tolerate a missing position, because reset may remove ABC entirely. `instrument` is only called while ABC is known to exist, in orders 2 and 4, so it does not need the same guard. The kind argument stays null in `adjustCash` so that a cash-only adjustment leaves the margin type alone. That matches the existing call.

What the new tests pin down is this. A cash adjustment with positions open sets the balance to the given figure and keeps the position at 150. A negative position transfer lowers the balance from 150 to 120 and, with the matching USD transfer, raises cash by 1,500. The reset at the end still brings everything back. No existing assertion is dropped or loosened. The purchase case keeps its checks of 150 and 147,500, and the reset case keeps its zero position and 100,000 cash.

@@ -62,22 +62,40 @@
     @Test
     @Order(2)
     void cashAndPositionAdjustmentsChangeTheAccount() throws Exception {
-        onEdt(() -> {
-            AccountAgent.adjustDemoAccount(cd, new AdjustDemoAccountInfo(key(), null, 150_000d, false));
-            return null;
-        });
+        adjustCash(150_000d);
         await(() -> cash() == 150_000);
-        Instrument abc = onEdt(() -> account().getPosition("ABC").getUnderlying().getInstrument());
+        Instrument abc = onEdt(() -> instrument("ABC"));
         onEdt(() -> {
             AccountAgent.makeTransfers(cd, List.of(transfer(abc, 50, 2_500), transfer(Instrument.USD, -2_500, 0)));
             return null;
         });
-        await(() -> account().getPosition("ABC").getUnderlying().getBalance() == 150);
+        await(() -> balance("ABC") == 150);
         assertEquals(147_500, onEdt(ClientPaperAccountTest::cash), 0.001);
     }
 
     @Test
     @Order(3)
+    void cashAdjustmentReplacesTheBalanceAndKeepsPositions() throws Exception {
+        adjustCash(200_000d);
+        await(() -> cash() == 200_000);
+        assertEquals(150, onEdt(() -> balance("ABC")), 0.001);
+    }
+
+    @Test
+    @Order(4)
+    void reducingAPositionLowersItsBalanceAndRaisesCash() throws Exception {
+        Instrument abc = onEdt(() -> instrument("ABC"));
+        double before = onEdt(ClientPaperAccountTest::cash);
+        onEdt(() -> {
+            AccountAgent.makeTransfers(cd, List.of(transfer(abc, -30, -1_500), transfer(Instrument.USD, 1_500, 0)));
+            return null;
+        });
+        await(() -> balance("ABC") == 120);
+        assertEquals(before + 1_500, onEdt(ClientPaperAccountTest::cash), 0.001);
+    }
+
+    @Test
+    @Order(5)
     void marginTypeAndResetChangeTheAccount() throws Exception {
         onEdt(() -> {
             AccountAgent.adjustDemoAccount(cd, new AdjustDemoAccountInfo(key(), AccountKind.IRA_MGN, null, false));
@@ -88,8 +106,15 @@
             AccountAgent.resetAccount(cd, key());
             return null;
         });
-        await(() -> account().getPosition("ABC") == null || account().getPosition("ABC").getUnderlying().getBalance() == 0);
+        await(() -> balance("ABC") == 0);
         assertEquals(100_000, onEdt(ClientPaperAccountTest::cash), 0.001);
+    }
+
+    private static void adjustCash(double amount) throws Exception {
+        onEdt(() -> {
+            AccountAgent.adjustDemoAccount(cd, new AdjustDemoAccountInfo(key(), null, amount, false));
+            return null;
+        });
     }
 
     private static Transfer transfer(Instrument instrument, double amount, double cost) {
@@ -108,4 +133,12 @@
     private static double cash() {
         return account().getSummary().getCashBalances().get(0).getBalance();
     }
+
+    private static double balance(String symbol) {
+        return account().getPosition(symbol) == null ? 0 : account().getPosition(symbol).getUnderlying().getBalance();
+    }
+
+    private static Instrument instrument(String symbol) {
+        return account().getPosition(symbol).getUnderlying().getInstrument();
+    }
 }
